The order screen loses the user's place. Someone on the second or third order tab who switches to the goods view and back always lands on the first tab. If the system recreates the screen, for example on rotation, it goes back to the tab named by the launching intent, whatever was open. Please keep the chosen tab while the user moves between the custom and goods views, and bring back both the tab and the view after recreation. A fresh launch must still honour the "fragment" extra exactly as it does today.

The screen has a position made of two parts: which of the three tabs is open, and whether the tabbed view or the goods view is showing. At present neither part is stored anywhere. selectTab takes an index, colours a tab, swaps a fragment and forgets the index. Everything that later needs to know where the user was has to guess, and the guess is a constant or the launching intent.

The first place this shows is the radio group listener. When the custom option is checked it makes ll_title visible and calls selectTab(0). The comment there says openly that the tab selected before is dropped. For someone comparing completed orders with the goods view, every round trip costs an extra tap and a reload of a tab they did not ask for.

The second place is onCreate. It never looks at savedInstanceState; it reads the "fragment" string and picks index 1 for "2", index 2 for "3" and index 0 for anything else. The intent survives recreation, so a rebuilt activity repeats the choice made at launch rather than the one the user made since.

Take a launch with "2" where the user then taps tv_complete. Today selectTab(2) runs, but rotating the device runs onCreate again, the string is still "2", and selectTab(1) opens the second tab. With the position saved, selectedTab is 2 when the state is written, 2 when it is read back, and the third tab opens. The intent is not consulted on that path at all.

Now take the round trip from the same third tab. Checking radio_goods today calls selectTab(3), and checking radio_custom calls selectTab(0), so the first tab appears. In the new form the goods branch leaves selectedTab at 2, and the custom branch calls selectTab(selectedTab), so the third tab comes back with its highlight and its fragment.

The goods view should not be a fourth tab index any more. If I simply recorded whatever index selectTab receives, opening goods would overwrite the remembered tab with 3, which is exactly the value that must not be lost. So I keep two fields, selectedTab and goodsShown, and give the goods view its own method. selectTab then only deals with the three real tabs, and each method records the part of the position it owns.

I also move the visibility of ll_title into those two methods. Today only the listener touches it, which is enough while goods can be reached only through the radio group. Once onCreate can open the goods view directly from saved state, the row has to be hidden there too, and having selectTab show it and showGoods hide it means the row can never disagree with the content, whoever calls.

Saving goes through onSaveInstanceState, with one int and one boolean, after the super call. I considered writing the current tab back into the intent's "fragment" extra, since onCreate already reads it. That would mix the caller's request with the user's later choices, and the extra has no value for goods. A static field would be worse, because it would leak one screen's position into the next fresh launch and would not survive the process being killed.

Recreation has a subtlety with the radio buttons. The framework restores view state after onCreate, and the checked listener is already attached by then. If the layout checks the custom button by default, which is probable, restoring a checked goods button can report the custom id first and the goods id afterwards. Under the new code the first report calls selectTab(selectedTab) and the second calls showGoods, so the end state is goods, with the remembered tab untouched. With a hard-coded 0 in that branch the remembered tab would be wiped on the way through, so the two fixes really belong together.

For the same reason I open the goods view in onCreate explicitly instead of relying on the listener to do it later. The explicit call makes the result correct on its own, and a repeated call only asks for the same fragment again. The swap may happen more than once during a restore, and I accept that; filtering repeated calls would also change what happens when a user taps the tab that is already open.

The launch contract has to stay put. The reading of the extra moves to a small method that returns a tab position, with the same mapping: "2" to the second tab, "3" to the third, a missing or different value to the first. It still calls getExtras directly, so a launching intent without extras behaves as before on a fresh start. OrderClassifyActivity finishes the running instance through the static field and builds a new intent for this class; a new instance started that way has no saved state, so it takes the fresh path.

With selectTab reduced to three tabs, the colouring is the same two lines repeated per case with different views, and clearSelection repeats a trio of calls three times. I put the texts and underlines in two arrays indexed by tab position. The same number then serves as the saved value, the highlight index and the switch label, so restoring a position cannot colour one tab and open another. The fragment choice stays in a switch with literal classes, because I would have to check the signature of getFragment before passing it a class taken from an array.

The arrays make an out-of-range index fail instead of just clearing the highlight. The values that reach selectTab are the three tab constants, the result of the extra mapping, and the int this class itself saved, so none falls outside 0 to 2. showGoods does not clear the highlight, since the row is hidden then and selectTab clears it before colouring when the row returns. What I still want to check is that switchFragment copes with the shared factory handing back the same instance after recreation, though onCreate already asks for fragments in that situation now.

A test should pin down four things. Launching with "2", "3", another string and no "fragment" string in the extras must open positions 1, 2, 0 and 0. Going from the third tab to goods and back must show the third tab highlighted. Recreating on the third tab after a launch with "2" must keep the third tab. Recreating in the goods view must keep ll_title hidden, and checking custom afterwards must return to the tab that was open before goods.

@@ -3,7 +3,9 @@
  * between three order fragments. A radio group chooses between that tabbed view and a fourth
  * fragment, with the tab row hidden. Fragment instances come from the shared FragmentFactory and
  * are placed into rl_content through switchFragment. The starting tab is taken from a "fragment"
- * string extra, and a static field exposes the running instance outside this class.
+ * string extra on a fresh start. The chosen tab and view are kept while the user moves between the
+ * two views and when the system recreates the activity. A static field exposes the running
+ * instance outside this class.
  */
 package com.melvebex.duomeitaosh.activity;
 
@@ -46,6 +48,19 @@
 	private RadioButton radio_custom;
 	private RadioButton radio_goods;
 	private int type;
+	// Positions of the three tabs, in the order used by tabTexts and tabLines.
+	private static final int TAB_UNTREATED = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_COMPLETE = 2;
+	// Keys for the position kept in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_GOODS = "goods_shown";
+	private TextView[] tabTexts;
+	private ImageView[] tabLines;
+	// The tab last opened in the tabbed view. It keeps its value while the goods view is showing.
+	private int selectedTab = TAB_UNTREATED;
+	// True while the goods view is showing in place of the tabbed view.
+	private boolean goodsShown = false;
 	/**
 	 * Set to the newest instance in onCreate. No shown method clears it.
 	 */
@@ -61,17 +76,32 @@
 		// This must be set before selectTab runs, because selectTab asks the factory for the
 		// fragment to show.
 		fragmentFactory = FragmentFactory.getInstance();
-		// Extra "2" opens the second tab and "3" opens the third. A missing value or any other
-		// value falls back to the first tab. getExtras is called directly, so the launching Intent
-		// is expected to carry extras.
+		// A recreated activity returns to where the user was. Only a fresh start reads the extra.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_UNTREATED);
+			goodsShown = savedInstanceState.getBoolean(STATE_GOODS, false);
+		} else {
+			selectedTab = getStartTab();
+		}
+		if (goodsShown)
+			showGoods();
+		else
+			selectTab(selectedTab);
+		
+	}
+
+	/**
+	 * Extra "2" stands for the second tab and "3" for the third. A missing value or any other
+	 * value falls back to the first tab. getExtras is called directly, so the launching Intent is
+	 * expected to carry extras.
+	 */
+	private int getStartTab() {
 		String fragment = getIntent().getExtras().getString("fragment");
-		if(fragment!=null&&fragment.equals("2"))
-			selectTab(1);
-		else if(fragment!=null&&fragment.equals("3"))
-			selectTab(2);
-		else
-			selectTab(0);
-		
+		if("2".equals(fragment))
+			return TAB_ORDER;
+		if("3".equals(fragment))
+			return TAB_COMPLETE;
+		return TAB_UNTREATED;
 	}
 
 	private void initView() {
@@ -86,6 +116,8 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		radio_custom = (RadioButton) findViewById(R.id.radio_custom);
 		radio_goods = (RadioButton) findViewById(R.id.radio_goods);
+		tabTexts = new TextView[] { tv_untreated, tv_order, tv_complete };
+		tabLines = new ImageView[] { line1, line2, line3 };
 	}
 
 	private void setOnClick() {
@@ -99,19 +131,25 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The custom option shows the tab row and goes back to the first tab, dropping
-				// whichever tab was selected before. The goods option hides the row and shows the
-				// fourth fragment.
+				// The custom option goes back to the tab that was open before. The goods option
+				// hides the tab row and shows the fourth fragment.
 				if (checkedId == radio_custom.getId()) {
-					ll_title.setVisibility(View.VISIBLE);
-					selectTab(0);
+					selectTab(selectedTab);
 				}
 				if (checkedId == radio_goods.getId()) {
-					ll_title.setVisibility(View.GONE);
-					selectTab(3);
+					showGoods();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved even while the goods view is showing, so that the custom option can
+		// still return to it after the activity is recreated.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_GOODS, goodsShown);
 	}
 
 	@Override
@@ -128,13 +166,13 @@
 			finish();
 			break;
 		case R.id.tv_untreated:
-			selectTab(0);
+			selectTab(TAB_UNTREATED);
 			break;
 		case R.id.tv_order:
-			selectTab(1);
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.tv_complete:
-			selectTab(2);
+			selectTab(TAB_COMPLETE);
 			break;
 
 		default:
@@ -143,35 +181,41 @@
 	}
 
 	/**
-	 * First resets all three tabs to unselected, then colours the chosen tab's text and underline
-	 * blue and swaps in its fragment. Index 3 only swaps the fragment and leaves every tab
-	 * unselected; it is reached when the goods option hides the tab row. Any value outside 0 to 3
-	 * just clears the highlight.
+	 * Opens the tabbed view at one of the three TAB_ positions and remembers that position. All
+	 * tabs are reset to unselected first, then the chosen tab's text and underline turn blue and
+	 * its fragment is swapped in.
 	 */
 	private void selectTab(int index) {
+		selectedTab = index;
+		goodsShown = false;
+		ll_title.setVisibility(View.VISIBLE);
+
 		clearSelection();
+		tabTexts[index].setTextColor(getResources().getColor(R.color.blue_txt));
+		tabLines[index].setBackgroundColor(getResources().getColor(R.color.blue_txt));
 
 		switch (index) {
-		case 0:
-			tv_untreated.setTextColor(getResources().getColor(R.color.blue_txt));
-			line1.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+		case TAB_UNTREATED:
 			switchFragment(R.id.rl_content, fragmentFactory.getFragment(OrderWeiFragment.class, false), false);
 			break;
-		case 1:
-			tv_order.setTextColor(getResources().getColor(R.color.blue_txt));
-			line2.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+		case TAB_ORDER:
 			switchFragment(R.id.rl_content, fragmentFactory.getFragment(OrderIngFragment.class, false), false);
 			break;
-		case 2:
-			tv_complete.setTextColor(getResources().getColor(R.color.blue_txt));
-			line3.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+		case TAB_COMPLETE:
 			switchFragment(R.id.rl_content, fragmentFactory.getFragment(OrderedFragment.class, false), false);
 			break;
-		case 3:
-			switchFragment(R.id.rl_content, fragmentFactory.getFragment(OrderRightFragment.class, false), false);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Hides the tab row and swaps in the goods fragment. selectedTab is left alone, so the custom
+	 * option can return to the tab that was open before.
+	 */
+	private void showGoods() {
+		goodsShown = true;
+		ll_title.setVisibility(View.GONE);
+		switchFragment(R.id.rl_content, fragmentFactory.getFragment(OrderRightFragment.class, false), false);
 	}
 
 	/**
@@ -180,20 +224,11 @@
 	 */
 	private void clearSelection() {
 		
-		tv_untreated.setTextColor(getResources().getColor(R.color.black));
-
-		line1.setVisibility(View.VISIBLE);
-		line1.setBackgroundColor(getResources().getColor(R.color.gray_light));
-		
-		tv_order.setTextColor(getResources().getColor(R.color.black));
-		
-		line2.setVisibility(View.VISIBLE);
-		line2.setBackgroundColor(getResources().getColor(R.color.gray_light));
-		
-		tv_complete.setTextColor(getResources().getColor(R.color.black));
-		
-		line3.setVisibility(View.VISIBLE);
-		line3.setBackgroundColor(getResources().getColor(R.color.gray_light));
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(getResources().getColor(R.color.black));
+			tabLines[i].setVisibility(View.VISIBLE);
+			tabLines[i].setBackgroundColor(getResources().getColor(R.color.gray_light));
+		}
 	}
 
 	// 将所有的Fragment都置为隐藏状态。
